The disk image cache always caps what an instance writes at a fixed 40 MB. Different screens and devices need different budgets: a thumbnail cache might want only a few megabytes, while a gallery can afford more. Callers should be able to choose the byte limit when they create a cache. Creating one the way callers do today must still give the 40 MB limit and the same behaviour.

Right now `fileCache` is a final field built in its own initializer as an anonymous `LruCache<String, Long>` with `MAX_CACHE_SIZE`, which is 40 * 1024 * 1024 bytes. Its `sizeOf` weighs each entry by file length, and its `entryRemoved` deletes the file behind the key. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and every instance has the same budget. Nothing lets a caller choose a smaller or larger limit, even though the eviction logic would work the same for any positive size.

I want to add a constructor that takes the maximum size in bytes and builds `fileCache` from it. I also want an explicit public no-argument constructor that delegates with `MAX_CACHE_SIZE`, so existing `new ImageFileCache()` calls keep compiling and keep the 40 MB cap. The field stays `final` and is assigned once in the parameterised constructor. The anonymous subclass moves there unchanged apart from the capacity it passes to `super`. It still calls the outer `getFile`, which works the same from inside a constructor. I prefer a constructor argument over a setter because a setter would mean replacing or resizing a live LRU and deciding what happens to files already tracked. A limit fixed for the life of the instance avoids that. The parameter is an `int` because `LruCache` takes an `int` maximum and `sizeOf` returns an `int`, so a `long` would only pretend to offer more range.

Two comments make claims about the limit, so both need correcting. The file header says the total is capped "at 40 MB", which becomes "40 MB by default". The `sizeOf` comment cites 41943040 bytes as the threshold, which now holds only for the default limit.

The edge cases mostly come from `LruCache` itself. A limit of zero or less is rejected by its constructor with an `IllegalArgumentException`, and I let that surface rather than invent a fallback. There is also a case that gets more likely with small limits. If a single file is larger than the whole budget, `put` trims until the total fits. That evicts the new entry too, and `entryRemoved` deletes the file that was just written, even though `putBitmap` has already decided to return true. That happens today for a file over 40 MB. With a small cap it becomes reachable, so the new constructor's doc should tell callers to pick a limit above their largest image. The static `cacheDir` is untouched, so instances with different limits still share one directory, and each one evicts only what it wrote itself.

For examples, take the default constructor with two 25 MB files. The total is 52428800 bytes, which is over 41943040, so the older file is dropped, exactly as now. With `new ImageFileCache(10 * 1024 * 1024)` and three 4 MB files, the third put brings the total to 12582912 bytes, which is over 10485760. The first file is evicted and deleted, leaving 8388608 bytes. Under the present code those three files would all stay. A test should pin down that the default instance keeps three 4 MB files, that the 10 MB instance keeps only the last two, and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as JPEG files in the shared cache directory and reads them back by name. An
- * LruCache of file sizes caps the files this instance has written at 40 MB. putBitmap writes the
+ * LruCache of file sizes caps the files this instance has written at 40 MB by default, or at the
+ * byte limit passed to the constructor. putBitmap writes the
  * file and then records its length; once the recorded total passes the limit, the least recently
  * used entry is evicted and entryRemoved deletes its file. getBitmap reads from disk without
  * touching the LRU.
@@ -24,24 +25,36 @@
 	private static String cacheDir = FileUtil.getSDCachePath();
 
 	/** 缓存方式 */
-	private final LruCache<String, Long> fileCache = new LruCache<String, Long>(
-			MAX_CACHE_SIZE) {
-		// Weights each entry by its file length in bytes, so two 25 MB files (52428800 bytes)
-		// exceed 41943040 bytes and the older entry is dropped.
-		public int sizeOf(String key, Long value) {
-			return value.intValue();
-		}
+	private final LruCache<String, Long> fileCache;
 
-		protected void entryRemoved(boolean evicted, String key, Long oldValue,
-				Long newValue) {
-			// Runs on eviction and also on replace or remove, deleting the file behind the key.
-			File file = getFile(key);
-			if (file != null) {
-				file.delete();
+	public ImageFileCache() {
+		this(MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * 指定本实例写入文件的总大小上限（字节），应大于单张图片的大小
+	 * 
+	 * @param maxCacheSize
+	 */
+	public ImageFileCache(int maxCacheSize) {
+		fileCache = new LruCache<String, Long>(maxCacheSize) {
+			// Weights each entry by its file length in bytes, so with the default limit two
+			// 25 MB files (52428800 bytes) exceed 41943040 bytes and the older entry is dropped.
+			public int sizeOf(String key, Long value) {
+				return value.intValue();
 			}
-		}
 
-	};
+			protected void entryRemoved(boolean evicted, String key, Long oldValue,
+					Long newValue) {
+				// Runs on eviction and also on replace or remove, deleting the file behind the key.
+				File file = getFile(key);
+				if (file != null) {
+					file.delete();
+				}
+			}
+
+		};
+	}
 
 	private String getCacheDir() {
 		// Retries the lookup on each call while the path is still null.
